The article tests only ever look at one side of the status flag. The paged list is checked with status 0 and with no status, but never with status 1. Publishing only ever goes from 0 to 1, so nothing shows that a published article can be taken back to draft. Nothing shows either that taking it back removes it from the yearly and monthly archives. A regression in the status-1 filter or in unpublishing would pass unnoticed. The suite should cover filtering by published status, including paging over that filter, and a round trip from draft to published and back.

The page-list test creates three articles in a fresh category and publishes a1 and a3 with updateStatus. It then asserts that listOf(cat, null) holds three articles and that listOf(cat, 0) holds only a2. The mirror check is missing: nothing asserts what listOf(cat, 1) returns. A filter that ignored status 1, or treated it like null, would still pass every current assertion, because the only status value ever passed in is 0.

The same goes for paging. The paging assertions use a null status, so the total of 3 and the two pages come from the whole category. Whether getPageList counts the total after or before the status filter is never checked. If it computed total and pages from the unfiltered rows and then filtered only the page contents, the status-0 list check on page 1 of 100 would still pass.

Publishing has the same gap in time. Every call to updateStatus in this file moves an article from 0 to 1. The archives test shows that a published article counts and a draft does not. It never shows that setting status back to 0 removes an article from countArticlesByYear, getArticleArchives or getArticlesByYear. If those queries matched on "status was ever set" or on a publish time that is not cleared, nothing here would notice. That gap is what I want to close, and it all concerns the one flag.

I start with two small private helpers next to article(). The first creates an article through article() and then calls updateStatus(id, 1, 1L). It returns the same object, whose id is all the callers use. The second maps a list of articles to their ids, keeping order. The existing status-0 check already does that mapping inline with stream().map(Article::getId).toList(). I rewrite it to use the helper; the expected value is still List.of(a2.getId()), so the assertion is no weaker. Every new check compares id lists, and the helper keeps them readable.

In the page-list test I add the status-1 assertion. I don't know how the service orders the list, so I compare sets: Set.of(a1.getId(), a3.getId()) against Set.copyOf of the mapped ids. Set.copyOf also rejects duplicates only by collapsing them, so I could miss a duplicated row. The existing null-status size check of 3 makes a duplicate in the category unlikely, but I also pin the total through paging.

The paging check asks for page 1 with size 1 and status 1. Under the ceiling formula the file's comment already uses, two published articles give total 2 and pages ceil(2/1) = 2, with one item on the page. If the total were taken before filtering, it would read 3 and pages 3, so this catches exactly the ordering problem described above. I name the local publishedPage to keep it apart from the helper.

For unpublishing, the archives test is the natural place, since it already moves both articles to 15 March of an odd year and compares before and after counts. After it confirms before + 1 and monthBefore + 1 and checks the year list, I set the published article back to 0. Then the year count should be before, the month count monthBefore, and getArticlesByYear should no longer contain that id. Publishing it again should bring back before + 1 and monthBefore + 1. The existing tail of the test then deletes it and expects before and monthBefore, which still holds because the article ends this block published, as it was before.

One edge case there: the re-publish relies on updateStatus leaving create_time alone. The test set create_time by SQL, so if updateStatus rewrote it, the month key would change. The archives are probably grouped by create_time, which the test already depends on, and a status update probably touches only status and update bookkeeping. I accept that assumption, because the existing delete check rests on the same rows.

A round trip through the lists also deserves its own test, so a failure there points straight at the status flag rather than at archive SQL. The new test creates a draft a and an article b published through the helper, in a fresh category. At the start listOf(cat, 0) is exactly [a] and listOf(cat, 1) exactly [b]; each list holds one element, so order does not matter and plain lists work. After publishing a, getDetail(a).getStatus() is 1, the status-0 list is empty, and the status-1 list as a set is {a, b}. After setting a back to 0, the detail reads 0 again, the lists return to [a] and [b], and the null-status list still has 2 entries, so unpublishing neither deletes nor duplicates anything.

Take the first test's category as an example. Today only listOf(cat, 0) = [a2.id] and the unfiltered size of 3 are checked. With the new lines, listOf(cat, 1) must equal the set {a1.id, a3.id}. getPageList(1, 1, cat, 1) must report total 2, pages 2 and one item. In the archives test, say the derived year's count is 5 at the start. Today it goes 5, 6 after publishing, then 5 after delete. With the new lines it goes 5, 6, 5 after unpublishing, 6 after re-publishing, and 5 after delete.

getDetail increments the view count, and the new test calls it twice. That does not matter here because the test never reads views. The detailCountsViews test uses its own article, so nothing interferes. The class Javadoc lists the areas the tests cover, and I extend it to mention filtering by either status and the publish-unpublish round trip so it stays true.

Only Set needs a new import from java.util. Everything else the new code calls already appears in the file in the same form: updateStatus with an int status and 1L, getPageList with an int category id, getStatus compared to an int literal, and getTotal and getPages compared to int literals as page2 does. No existing assertion is dropped or loosened. The only rewritten one keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests ArticleService together with CategoryService and TagService without going through HTTP.
  * Each test builds a fresh category with a nanoTime name, so its articles can be isolated by
  * category id. The tests cover create, update with tag ids, detail with category and tag names,
- * single and batch delete, filtering and paging, title search, the view, like and collect
- * counters, and yearly and monthly archives of published articles.
+ * single and batch delete, filtering by category and by either status and paging, title search,
+ * the view, like and collect counters, publishing and unpublishing an article, and yearly and
+ * monthly archives of published articles.
  */
 package com.talvivo.blog.main;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +59,23 @@
         a.setSummary("summary of " + title);
         a.setCategoryId(categoryId);
         return articles.create(a, 1L);
+    }
+
+    /**
+     * Creates an article as article does and then publishes it by setting status 1. Only the id
+     * of the returned object is meant to be used.
+     */
+    private Article published(Long categoryId, String title) {
+        Article a = article(categoryId, title);
+        articles.updateStatus(a.getId(), 1, 1L);
+        return a;
+    }
+
+    /**
+     * Maps a list of articles to their ids, keeping the list order.
+     */
+    private List<Long> ids(List<Article> list) {
+        return list.stream().map(Article::getId).toList();
     }
 
     /**
@@ -119,7 +138,16 @@
 
         // The fourth article lives in another category, so only three are listed.
         assertEquals(3, listOf(cat, null).size());
-        assertEquals(List.of(a2.getId()), listOf(cat, 0).stream().map(Article::getId).toList());
+        assertEquals(List.of(a2.getId()), ids(listOf(cat, 0)));
+        // Status 1 lists exactly the two published articles, compared as a set since the order
+        // depends on the service's sorting.
+        assertEquals(Set.of(a1.getId(), a3.getId()), Set.copyOf(ids(listOf(cat, 1))));
+        // The status filter applies before paging: with page size 1 the two published articles
+        // give a total of 2 and pages = ceil(2/1) = 2, with one item on the page.
+        PageResult<Article> publishedPage = articles.getPageList(1, 1, cat.intValue(), 1);
+        assertEquals(2, publishedPage.getTotal());
+        assertEquals(2, publishedPage.getPages());
+        assertEquals(1, publishedPage.getList().size());
 
         // With page size 2, a total of 3 gives pages = ceil(3/2) = 2, and page 2 holds 1 item.
         // Page 3 comes back empty rather than failing.
@@ -183,12 +211,44 @@
         assertTrue(ofYear.stream().anyMatch(x -> x.getId().equals(published.getId()) && !x.getCategoryName().isEmpty()));
         assertTrue(ofYear.stream().noneMatch(x -> x.getId().equals(draft.getId())));
 
+        // Setting the published article back to status 0 drops it from both counts and from the
+        // year list; publishing it again restores both counts.
+        articles.updateStatus(published.getId(), 0, 1L);
+        assertEquals(before, articles.countArticlesByYear(year));
+        assertEquals(monthBefore, monthCount(month));
+        assertTrue(articles.getArticlesByYear(year).stream().noneMatch(x -> x.getId().equals(published.getId())));
+        articles.updateStatus(published.getId(), 1, 1L);
+        assertEquals(before + 1, articles.countArticlesByYear(year));
+        assertEquals(monthBefore + 1, monthCount(month));
+
         // Deleting the published article takes both counts back to their starting values.
         articles.delete(published.getId());
         assertEquals(before, articles.countArticlesByYear(year));
         assertEquals(monthBefore, monthCount(month));
     }
 
+    @Test
+    void publishingAndUnpublishingMovesArticleBetweenStatusLists() {
+        Long cat = category().getId();
+        Article a = article(cat, "toggle");
+        Article b = published(cat, "already");
+        assertEquals(List.of(a.getId()), ids(listOf(cat, 0)));
+        assertEquals(List.of(b.getId()), ids(listOf(cat, 1)));
+
+        // Publishing a empties the draft list and puts both articles under status 1.
+        articles.updateStatus(a.getId(), 1, 1L);
+        assertEquals(1, articles.getDetail(a.getId()).getStatus());
+        assertEquals(List.of(), listOf(cat, 0));
+        assertEquals(Set.of(a.getId(), b.getId()), Set.copyOf(ids(listOf(cat, 1))));
+
+        // Setting a back to 0 restores the starting lists and neither deletes nor duplicates it.
+        articles.updateStatus(a.getId(), 0, 1L);
+        assertEquals(0, articles.getDetail(a.getId()).getStatus());
+        assertEquals(List.of(a.getId()), ids(listOf(cat, 0)));
+        assertEquals(List.of(b.getId()), ids(listOf(cat, 1)));
+        assertEquals(2, listOf(cat, null).size());
+    }
+
     /**
      * Sums the counts of archive entries whose date equals the given year-month key, giving 0 when
      * none match.
